Pulling down on the contacts list only closes the refresh indicator and never fetches anything. New or renamed contacts therefore never appear until the screen is reopened.

Pull-to-refresh on the main list should reload it from the first page and then close the indicator. If that reload fails, paging should carry on from where it was before the pull, rather than starting again from page one.

Today the main list's onPullRefresh callback does nothing but call contactsListView.onRefreshComplete(). Its comment says so: new rows only come in through load-more. The page counter curPage starts at 1, and contactListHandler moves it forward after each successful page. Once the first load and a load-more have run, curPage is 3 and the list holds pages 1 and 2. Nothing ever asks the server for page 1 again, so the gesture looks like a refresh but leaves stale data on screen.

The handler already passes the page number to updateUI before it increments curPage, and the subclasses branch on that number. They most likely replace their list when it is 1 and append otherwise. So the natural way to refresh is to request page 1 through the existing requestContactsList path. I will not add a second request method or handler. On pull, I remember the current curPage, set curPage to 1 and call requestContactsList(). The success path then does exactly what the first load did: updateUI(rows, 1), onLoadMoreComplete with the usual "fewer than pageCount rows" test, and curPage becomes 2.

The only extra work in the handler is closing the refresh indicator. I also have to handle failure, because otherwise curPage would stay at 1 while the old pages are still shown, and the next load-more would append page 1 a second time. A small private helper, endRefresh(success), covers this. It does nothing unless a refresh is running. When one is, it clears the flag, puts back the remembered page on failure, and calls onRefreshComplete. Every way out of the handler calls it: success, a non-zero errcode, and onExceptionHandle. In the exception branch the existing onLoadMoreComplete(true) and the toast stay as they are.

There are two overlap cases. A second pull while one is already running simply returns, so I don't overwrite the remembered page with 1. A load-more that fires during a refresh is closed straight away with onLoadMoreComplete(false) and sends no request, so the list can still page later. A load-more that was already in flight when the pull started is not tracked. It stays a narrow gap that I note but do not widen this change to cover.

Example: 45 contacts, with pages 1 and 2 loaded, so curPage is 3. A pull now sends curPage=1. If 20 rows come back, updateUI gets p=1, load-more stays enabled, and curPage is 2. If errcode is not "0", the http_exception toast shows as before, the indicator closes, and curPage goes back to 3, so the next load-more asks for page 3 as it would have without the pull. A test should check that a pull calls updateUI with p equal to 1, that curPage is restored after a failed refresh, and that the refresh indicator is closed on all three handler paths.

@@ -161,6 +161,20 @@
         HttpController.getInstance().execute(task);
     }
 
+    // 下拉刷新状态
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+
+    // Ends a running pull-to-refresh; on failure the page counter goes back to where it was.
+    private void endRefresh(boolean success) {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        if (!success)
+            curPage = pageBeforeRefresh;
+        contactsListView.onRefreshComplete();
+    }
+
     // 通讯录列表请求结果处理
     private BaseHttpHandler contactListHandler = new BaseHttpHandler() {
         @Override
@@ -179,15 +193,18 @@
                 // the end of the list.
                 contactsListView.onLoadMoreComplete(contactsList.size() < pageCount);
                 curPage += 1;
+                endRefresh(true);
             } else {
+                endRefresh(false);
                 UIUtils.showToast(mContext, getResources().getString(R.string.http_exception));
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
-            // A failed request also ends the load-more state, and the toast shows msg.obj as text
-            // when present, otherwise the request_failed string.
+            // A failed request also ends the load-more state and any running refresh, and the
+            // toast shows msg.obj as text when present, otherwise the request_failed string.
+            endRefresh(false);
             contactsListView.onLoadMoreComplete(true);
             String errorMsg =
                     msg.obj == null ? getResources().getString(R.string.request_failed) : "" + msg.obj;
@@ -243,15 +260,24 @@
         contactsListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Pull-to-refresh only closes the refresh indicator; new rows come in through
-                // load-more alone.
-                contactsListView.onRefreshComplete();
+                // Pull-to-refresh reloads the first page; the handler closes the indicator and
+                // restores the previous page counter if the reload fails.
+                if (isRefreshing)
+                    return;
+                isRefreshing = true;
+                pageBeforeRefresh = curPage;
+                curPage = 1;
+                requestContactsList();
             }
 
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the page held in curPage, which the handler has already
-                // advanced.
+                // advanced; while a refresh is running the load-more is closed without a request.
+                if (isRefreshing) {
+                    contactsListView.onLoadMoreComplete(false);
+                    return;
+                }
                 requestContactsList();
             }
         });
